When a rule with period offsets is split into per-period copies, the right members and right page members are rebuilt by two identical blocks. A future fix to one could easily miss the other. Both maps should come from a single shared copying routine, with unchanged results.

Inside the per-period loop of getNewRulesByOffset, the copy's right members and right page members are built by two blocks that differ only in their variable names. Each block walks the source map by member key and skips keys found in notOffsetBpMemSet. For every kept key it builds a new inner HashMap in which the budget-period set is a fresh HashSet and every other dimension's set is shared. The fresh set is what lets the later newRightItemBpMemMap pass add the offset target without touching the source rule. Because the two maps must stay in step, with the same skipped keys and the same set copied, a change to one block that is not repeated in the other would quietly desynchronise them.

I want one private method that takes the source map, the keys to skip and the budget-period dimension number, and returns the rebuilt map. Both call sites then become a single assignment each. I am keeping the helper narrow rather than folding the later "add offset target to both maps" loop into it. That loop works on the two results together and already reads clearly. Reusing copyRule is no option either, because it shares collections on purpose.

The behaviour stays the same. The helper still returns a new outer HashMap and drops skipped keys. It copies only the budget-period entry into a new HashSet and shares the other dimensions' sets. The later computeIfAbsent on the budget-period dimension still sees the same maps. A null source map threw a NullPointerException before and still does. A test should check that the copies' budget-period sets are distinct objects from the source's, that other dimensions' sets are the same objects, and that skipped keys are absent from both maps.

Take as an example a source right map {m1:{BudgetPeriod:{P1}, Account:{A1}}, m2:{Account:{A2}}} where m2 is in notOffsetBpMemSet and m1 has offset target P2. Today the result is {m1:{BudgetPeriod:{P1,P2}, Account:{A1}}}, the source's P1 set is untouched, and the A1 set is shared. With the helper the result is exactly the same, and the right page map gets identical treatment.

@@ -389,41 +389,15 @@
                     newRule.setUnionPageRightMembers(newUnionPageRightMembers);
 
                     // rightMember
-                    Map<String, Map<String, Set<String>>> rightMembers = rule.getRightMembers();
-                    Map<String, Map<String, Set<String>>> newRightMembers = new HashMap<>(16);
-                    // Rebuilds each right member map per key, dropping keys in notOffsetBpMemSet
-                    // and copying only the budget-period set, which is extended below.
-                    rightMembers.forEach((memKey, rightMemberMap) -> {
-                        if (!notOffsetBpMemSet.contains(memKey)) {
-                            Map<String, Set<String>> newRightMemberMap = new HashMap<>(16);
-                            rightMemberMap.forEach((dim, memSet) -> {
-                                if (bpDimNumber.equals(dim)) {
-                                    newRightMemberMap.put(dim, new HashSet<>(memSet));
-                                } else {
-                                    newRightMemberMap.put(dim, memSet);
-                                }
-                            });
-                            newRightMembers.put(memKey, newRightMemberMap);
-                        }
-                    });
+                    // Both right member maps are rebuilt the same way, dropping keys in
+                    // notOffsetBpMemSet and copying only the budget-period set, which is extended below.
+                    Map<String, Map<String, Set<String>>> newRightMembers =
+                            copyRightMemberMaps(rule.getRightMembers(), notOffsetBpMemSet, bpDimNumber);
                     newRule.setRightMembers(newRightMembers);
 
                     // rightPageMembers
-                    Map<String, Map<String, Set<String>>> rightPageMembers = rule.getRightPageMembers();
-                    Map<String, Map<String, Set<String>>> newRightPageMembers = new HashMap<>(16);
-                    rightPageMembers.forEach((memKey, rightPageMemberMap) -> {
-                        if (!notOffsetBpMemSet.contains(memKey)) {
-                            Map<String, Set<String>> newRightPageMemberMap = new HashMap<>(16);
-                            rightPageMemberMap.forEach((dim, memSet) -> {
-                                if (bpDimNumber.equals(dim)) {
-                                    newRightPageMemberMap.put(dim, new HashSet<>(memSet));
-                                } else {
-                                    newRightPageMemberMap.put(dim, memSet);
-                                }
-                            });
-                            newRightPageMembers.put(memKey, newRightPageMemberMap);
-                        }
-                    });
+                    Map<String, Map<String, Set<String>>> newRightPageMembers =
+                            copyRightMemberMaps(rule.getRightPageMembers(), notOffsetBpMemSet, bpDimNumber);
                     newRule.setRightPageMembers(newRightPageMembers);
 
                     // 右侧成员加入偏移后预算期间
@@ -492,6 +466,30 @@
             getNewRulesByOffset.close();
         }
         return newRules;
+    }
+
+    /**
+     * Rebuilds right member maps for one split copy: keys in skipKeys are left out, each kept
+     * key's budget-period set is copied so offset targets can be added to it, and the sets of
+     * other dimensions stay shared with the source.
+     */
+    private Map<String, Map<String, Set<String>>> copyRightMemberMaps(Map<String, Map<String, Set<String>>> source,
+                                                                      Set<String> skipKeys, String bpDimNumber) {
+        Map<String, Map<String, Set<String>>> copy = new HashMap<>(16);
+        source.forEach((memKey, memberMap) -> {
+            if (!skipKeys.contains(memKey)) {
+                Map<String, Set<String>> newMemberMap = new HashMap<>(16);
+                memberMap.forEach((dim, memSet) -> {
+                    if (bpDimNumber.equals(dim)) {
+                        newMemberMap.put(dim, new HashSet<>(memSet));
+                    } else {
+                        newMemberMap.put(dim, memSet);
+                    }
+                });
+                copy.put(memKey, newMemberMap);
+            }
+        });
+        return copy;
     }
 
     /**
